Every time TripsScreen recomposes, for example while its panel changes size, it rebuilds objects whose inputs have not changed: the root layout modifier, the constraint references for the panel, and both callbacks passed to TripsPanel. This creates needless garbage on a path that can run many times in a row, and fresh callbacks can make TripsPanel recompose when nothing it shows has changed. Recomposition with the same inputs should reuse these objects. Back, trip selection, tracking events, test tag exposure and layout must behave exactly as they do now, including after a different delegate is supplied.

The cost here lies in recomposition. The ConstraintLayout content creates a TripsScreenConstraintReferences on every run, although it depends only on the ConstraintLayout scope and the panel reference. The root modifier chain, semantics followed by fillMaxSize, is also built each time the ConstraintLayout call is composed, and it uses no parameter of TripsScreen at all. The onBack and onItemClick lambdas are written inline in the TripsPanel call, and both capture delegate.

The callbacks matter most. The Compose compiler memoizes a lambda by itself only when every captured value is stable, unless strong skipping is enabled. The delegate gives access to a navigation action and a NavController, so its type is probably not inferred as stable. In that case each pass hands TripsPanel two new function objects. Compose compares parameters to decide whether a call can be skipped, so a new callback instance is enough to defeat skipping even when userId is the same.

The state read by panelSize is what makes this path warm. The comment beside it says that panelSize combines the remembered panel state with the medium and expanded sizes, so a resize or swipe probably recomposes this content several times in succession. Suppose that content runs 30 times with the same delegate. The present code constructs 30 TripsScreenConstraintReferences and, if the delegate is unstable, 60 callback objects. With remembered values it constructs one reference holder and two callbacks, and the remaining 29 passes only compare keys.

For the root modifier, a private top-level value is simpler than remember, because there is nothing to key on: Modifier elements are immutable descriptions and the semantics block captures nothing. The experimental opt-in belongs with testTagsAsResourceId, so it moves to that value together with its explanation, and TripsScreen itself no longer needs it. The order of semantics and fillMaxSize stays the same, so UI automation still sees test tags as resource ids.

The reference holder does need remember, since it belongs to one particular ConstraintLayout scope. I key it on both the scope and panel, the two constructor arguments, so it can never outlive either of them. createRefs still has to run on every pass, because the scope hands out its references in call order, so I leave that call outside the remembered block.

For the callbacks I key on delegate and nothing else, because it is the only value from the composition that they capture. An alternative is to key on delegate.userId and the NavController separately, but the callbacks read those through delegate when the user taps, and capturing them earlier would change which value is used if the delegate's contents change. Reading them at tap time keeps today's behaviour. The onBack case needs an explicit function type on remember, because popBackStack returns a Boolean and the callback should still be treated as returning Unit. For onItemClick the expected type comes from the TripsPanel parameter, so trip keeps its inferred type.

Tapping behaves as before. For a trip whose tripInfo has tripId "T1", with delegate.userId "U1", both versions navigate with "T1" and "U1" in the bundle and then send the interaction event with the same two values. When tripInfo is null, both versions pass null for tripId to the bundle and to the event. Navigation still comes before tracking, so an exception from navigate still prevents the event from being sent.

A Compose test should recompose the screen with the same delegate and then tap back and a trip, checking the navigation arguments and the event. It should then supply a second, unequal delegate and check that taps go to that delegate's NavController with its userId, since a stale callback is the main risk of remembering. I do not claim that TripsPanel will always be skipped: its modifier is still assembled on each pass, and whether that compares equal depends on the widget kit helpers, which still has to be checked. The saved allocations do not depend on that.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
@@ -32,25 +33,29 @@
 import com.fenvovel.transformerhmi.widgetkit.panelstate.rememberPanelState
 
 /**
- * The opt-in is required because testTagsAsResourceId is marked experimental.
+ * Root modifier of the screen. It depends on no parameter, so one instance serves every
+ * composition. The semantics flag lets UI automation see test tags under this layout as
+ * resource ids. The opt-in is required because testTagsAsResourceId is marked experimental.
  */
 @OptIn(ExperimentalComposeUiApi::class)
+private val tripsScreenRootModifier = Modifier
+    .semantics { testTagsAsResourceId = true }
+    .fillMaxSize()
+
 @Composable
 fun TripsScreen(
     delegate: TripsDelegate,
     layout: TripsScreenLayout
 ) {
     parentDirection{
-        // The semantics flag lets UI automation see test tags under this layout as resource ids.
-        ConstraintLayout(
-            modifier = Modifier
-                .semantics { testTagsAsResourceId = true }
-                .fillMaxSize(),
-        ) {
+        ConstraintLayout(modifier = tripsScreenRootModifier) {
             // There is one reference, for the panel. It is bundled with this scope so that
             // layout.panel.link can set the panel's constraints from the config.
             val(panel) = createRefs()
-            val constraintRefs = TripsScreenConstraintReferences(this, panel)
+            // The bundle is remembered, so recomposing while the panel resizes does not rebuild it.
+            val constraintRefs = remember(this, panel) {
+                TripsScreenConstraintReferences(this, panel)
+            }
 
             // The state is remembered, so it survives recomposition. panelSize reads it together
             // with the medium and expanded sizes looked up under the keys panelMedium and
@@ -74,19 +79,23 @@
                             navEffect = localEffects.current.e1,
                         ),
                 userId = delegate.userId,
-                onBack = {
-                    delegate.navigationAction.navController.popBackStack()
+                // Both callbacks are remembered per delegate, so that recomposition passes the
+                // same instances to TripsPanel. They read the delegate's values when invoked.
+                onBack = remember<() -> Unit>(delegate) {
+                    { delegate.navigationAction.navController.popBackStack() }
                 },
-                onItemClick = { trip ->
-                    delegate.navigationAction.navController.navigate(
-                        R.id.action_trips_to_tripdetail,
-                        bundleOf(Pair("tripId", trip.tripInfo?.tripId),
-                            Pair("userId", delegate.userId))
-                    )
-                    EventTracking.send(
-                        InteractionEvent("USER_EVENT","NAVIGATION","SCENARIO","MAIN_AREA",
-                            "GROUP_PROFILE_TRIP",delegate.userId,null,trip.tripInfo?.tripId)
-                    )
+                onItemClick = remember(delegate) {
+                    { trip ->
+                        delegate.navigationAction.navController.navigate(
+                            R.id.action_trips_to_tripdetail,
+                            bundleOf(Pair("tripId", trip.tripInfo?.tripId),
+                                Pair("userId", delegate.userId))
+                        )
+                        EventTracking.send(
+                            InteractionEvent("USER_EVENT","NAVIGATION","SCENARIO","MAIN_AREA",
+                                "GROUP_PROFILE_TRIP",delegate.userId,null,trip.tripInfo?.tripId)
+                        )
+                    }
                 })
             }
         }
